When a connection is suspended, the reason is only passed to the registered connection callbacks, and nothing keeps it, so without callbacks it is lost. Let code holding the handler ask why and when the most recent suspension happened, to help diagnose dropped connections.

When a suspension is handled, the reason arrives in message.arg2 and is read only inside the branch where connectionCallbacks is not null. From there it goes to the delegate's onConnectionSuspended and is then forgotten. The owner's own onConnectionSuspended takes no argument, so with no callbacks set the reason reaches nobody, and no time is noted in either case.

I want the handler to remember the last reason together with the wall-clock time at which it handled the suspension, and to offer a getter for each. The handler is the natural place, because this is where the reason is unpacked from the message. Passing the reason to the owner's onConnectionSuspended would mean changing a signature elsewhere, and it would still leave nothing to query later. Reading arg2 has to move out of the null check so that the value is kept whether or not callbacks exist.

A reason of 0 could be a legitimate value, so it cannot mean "never suspended" by itself. The time serves for that: it stays 0 until a suspension has been handled. The getters may be called off the looper thread, so both fields are volatile, and the reason is written before the time; a reader that first sees a nonzero time then reads a recorded reason. Two separate getters can still straddle a second suspension, which I accept for diagnostics. Recording comes before the callbacks, so a callback that queries the handler already sees the current suspension. Nothing clears the values on a later connection, since they describe the latest suspension and not the present state.

Take arg2 of 1 with connectionCallbacks null: today the 1 is never even read; afterwards the reason getter gives 1 and the time getter the moment of handling. With callbacks set and arg2 of 2, the delegate receives 2 as it does now, and the getter also gives 2. A test should pin down both cases, the initial time of 0, and a second suspension replacing the first.

@@ -25,10 +25,23 @@
 
 public final class ClientHandler extends BaseHandler {
     public final com.google.android.gms.common.internal.PlayServicesClient owner;
+    // Written on the looper thread, reason first, so a nonzero time implies a recorded reason.
+    private volatile int lastSuspensionReason;
+    private volatile long lastSuspensionTime;
 
     public ClientHandler(com.google.android.gms.common.internal.PlayServicesClient owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    // Meaningful only once getLastSuspensionTime() is nonzero.
+    public final int getLastSuspensionReason() {
+        return this.lastSuspensionReason;
+    }
+
+    // Wall-clock milliseconds of the latest suspension, or 0 if there has been none.
+    public final long getLastSuspensionTime() {
+        return this.lastSuspensionTime;
     }
 
     @Override
@@ -114,10 +127,13 @@
             // it to 1 only if it is still 5, so a state change made by a callback is not
             // overwritten.
             this.owner.setState(5, null);
-            // arg2 is the suspension reason; ServiceConnectionListener sends 1.
+            // arg2 is the suspension reason; ServiceConnectionListener sends 1. It is recorded
+            // before the callbacks run, and also when connectionCallbacks is null.
+            int reason = message.arg2;
+            this.lastSuspensionReason = reason;
+            this.lastSuspensionTime = System.currentTimeMillis();
             MediaHelper mediaHelper = this.owner.connectionCallbacks;
             if (mediaHelper != null) {
-                int reason = message.arg2;
                 ((ConnectionCallbacks) mediaHelper.delegate).onConnectionSuspended(reason);
             }
             this.owner.onConnectionSuspended();
